A pet task carries the roles it applies to only as a raw list of strings. Any screen that wants the tasks of one role has to turn the role number into text, search the list and cope with tasks that have no roles. Let callers ask a task whether it applies to a role number, and get the matching tasks out of a list. Existing accessors must keep working as they do.

The class exposes roles through getRoles, which returns mRoles itself as a List<String>. That leaves every caller to know two things: the entries are text, and the list can be null, since Gson leaves it so when the JSON has no roles key. The achievement presenter already does the work by hand: it iterates over tasks and tests getRoles().contains(String.valueOf(curRole+1)). The rule for matching a role therefore sits in a screen rather than beside the data it interprets.

The raw list is easy to misuse. List.contains accepts any Object, so getRoles().contains(2) compiles, boxes the 2 and compares an Integer with strings. For a task whose roles are "1" and "2" that yields false, although the task does list role 2. With isForRole(2) the number becomes "2" before the lookup and the answer is true. For a task whose JSON has no roles, getRoles() returns null and chaining contains onto it throws a NullPointerException, while isForRole(2) returns false.

I want the question answered on the task, with an int parameter so the mistaken comparison can't be written. Changing getRoles to return numbers would be the more drastic route, but the presenter relies on searching for a string, and the parcel code probably depends on the element type too. Making getRoles substitute an empty list for null would change what callers receive and still leave the text conversion to them. So getRoles stays as it is, and I add isForRole along with a static selectForRole, which applies the same test across a list. The selection goes into a new ArrayList in the order of the input, so the caller's list is not touched and the result can be modified freely.

The offset needs care. The presenter adds one to curRole, which is probably a zero-based index, before comparing. I take the number exactly as the JSON carries it and say so in the comment, because hiding an adjustment inside the method would surprise anyone who already holds the real role number. Matching stays exact on the decimal text, as in the presenter, so an entry such as "02" does not match 2. The presenter also excludes ids 0 and 10000; that is its own policy and doesn't belong in a role test. A task with null or empty roles belongs to no role, which also means a task gives the same answer whether its list is missing or merely empty. The comment on the field should mention the form of the entries and point to the lookup.

A test should parse a task with roles "1" and "2" and expect true for 2 and false for 3, then parse one without roles and expect false. For the selection, a list of three tasks where the first and last match should come back as those two in the same order, with the input still holding three.

@@ -174,7 +174,8 @@
     private String mRewardTasks;
     /**
      * Gson leaves this null when roles is absent from the JSON; see the constructor for its state
-     * after unparceling.
+     * after unparceling. Each entry is a role number written as decimal text; isForRole looks one
+     * up and treats null like an empty list.
      */
     @Expose
     @SerializedName("roles")
@@ -431,6 +432,30 @@
         return mRoles;
     }
 
+    /**
+     * Tells whether this task lists the given role. The number is the one the JSON carries, so a
+     * caller that holds a zero-based index adds one first. A task without roles, be the list null
+     * or empty, applies to no role.
+     */
+    public boolean isForRole(int role) {
+        return mRoles != null && mRoles.contains(String.valueOf(role));
+    }
+
+    /**
+     * Returns the tasks that apply to the given role, in the order they have in the given list.
+     * The result is a new list, so the one passed in stays as it is; the tasks themselves are not
+     * copied. The role is numbered as in isForRole.
+     */
+    public static List<PetTask> selectForRole(List<PetTask> tasks, int role) {
+        List<PetTask> selected = new ArrayList<>();
+        for (PetTask task : tasks) {
+            if (task.isForRole(role)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
     public Integer getType() {
         return mType;
     }
